The compare-to converter of a running summary takes the pane's data model once, when it is built, and uses that model for every conversion after that. If the pane gets its data model later, or swaps it for another, the compare-to text is formatted and parsed against the old model's fields and header tables. If the pane had no model at construction, formatting a header value fails. A value with more parts than the axis has fields also fails. Conversion should always follow the pane's current data model. Values it cannot match should give empty text or no result instead of an exception.

The converter keeps a `pivotDataModel` field that the constructor fills from `pivotTablePane.getPivotDataModel()`. The comment there already admits the weakness: a data model set on the pane later is not seen. Both `toString` and `fromString` go through that field. `toString` uses it to pick the column or row fields. `fromString` uses it for the field lists and for the header table models whose `findValues` turns parsed parts into a header entry.

That stored reference is the cause of several failures. A pane is often built before its data is ready, so the field can be null. Then a `toString` call on a `ValuesAndAxis` that holds values throws a NullPointerException on `pivotDataModel.getColumnFields()` or `pivotDataModel.getRowFields()`, and `fromString` throws as soon as the text is not one of the two direction strings. If the pane gets a fresh model, for example after new data is loaded, the converter keeps formatting with the old fields' types and converter contexts. It also resolves text through the old header tables, so the `Values` it returns belong to a model that is no longer shown. Persistence goes through this converter with `compareToContext` for both writing and reading the `compareTo` attribute, so a stale model corrupts what is saved and what is restored.

I fix this by asking the pane for its model on every conversion. I add a small private helper that reads `pivotTablePane.getPivotDataModel()`. It also writes the result into the existing `pivotDataModel` field before returning it. The field has package visibility and other classes in the package may read it, so it should not go stale or disappear. The constructor keeps its assignment, so the field still holds a value right after construction, but the comment about capturing once goes. The class comment at the top also says the model is taken once, so it changes to say the model is read on every call.

Another option would be a listener that updates the field when the pane's model changes. That depends on an event the pane may or may not fire, and it ties the converter's lifetime to the pane's listener list. A plain lookup per call costs one getter and is obviously correct, so I prefer it.

With the model read fresh, two cases need an explicit answer. The first is a pane that has no model at all. `toString` already returns empty text for anything it cannot format, so a missing model returns "" as well. `fromString` already returns null when neither axis matches, so a missing model returns null before the parts are parsed. Neither case throws.

The second case is a `ValuesAndAxis` that no longer fits its axis. A running summary keeps its compare-to value across a model change, so its `Values` can have more entries than the current axis has fields. The loop indexes `fields[i]` up to `values.getCount()` and would throw an ArrayIndexOutOfBoundsException there. A value cannot be formatted without a field at its position, so when the count exceeds `fields.length` I return "". This matches the existing rule that unknown objects give empty text. `fromString` already skips an axis when there are more parts than fields, so the two directions now behave the same way. Fewer values than fields still formats as before, because each position up to the count has a field.

Take an example. At construction the pane has column fields Region and Quarter, and the summary compares to the column entry ("East", "Q1"). Later the pane gets a model whose only column field is Year. Today `toString` still prints "East; Q1" using the Region and Quarter types. Parsing "East; Q1" back finds the entry in the old column header table and returns a `ValuesAndAxis` that points into a model that is gone. With the change, `toString` sees one current column field and two values, so it returns "". Parsing "East; Q1" skips the column axis because two parts exceed one field, then tries the current row fields and header table. It returns null unless the current rows really contain that entry.

A second example is a pane built without a model that gets one later with column fields Region and Quarter. Today, formatting ("East", "Q1") throws a NullPointerException. With the change it gives "East; Q1", and "East; Q1" parses back to the matching entry of the current column header table, if one exists.

Nothing else in the file needs to change. The direction constants are matched by identity before any model is touched, so "Previous" and "Next" still work with no model at all. Bracket stripping, the split on ";" with trimmed parts, and the column-then-row search order stay as they are. Only these places change: the class comment, the constructor with the new helper, the field selection and the count check in `toString`, and the two model reads in `fromString`.

A test should build a pane without a model, create the converter, and then set a model with two column fields. It should check that a `ValuesAndAxis` of two column values formats as "A; B" and parses back to the same header entry. It should then replace the model with one that has a single column field, and check that the same object formats as "" without an exception and that its old text no longer resolves on the column axis. Finally, it should check that with no model set, both direction strings still round-trip and other text gives null.

@@ -4,7 +4,7 @@
  * header values joined by "; ", each value formatted with the type and context of the field at
  * that position on the column or row axis. fromString reverses this: it matches the resource
  * strings first, then parses the parts and looks them up through the header table models. The data
- * model is taken from the pane once, at construction.
+ * model is read from the pane on every call, so a model set on the pane later is used as well.
  */
 package com.jidesoft.pivot;
 
@@ -23,8 +23,18 @@
 
     public CompareToConverter(PivotTablePane pivotTablePane) {
         this.pivotTablePane = pivotTablePane;
-        // Captured once, so a data model set on the pane later is not seen by this converter.
         pivotDataModel = pivotTablePane.getPivotDataModel();
+    }
+
+    /**
+     * Gets the data model the pane uses now. The pane may get its data model, or a new one, after this converter is
+     * created, so the model is looked up on every conversion instead of relying on the one seen at construction.
+     *
+     * @return the current data model of the pane, or null if the pane has none yet.
+     */
+    private IPivotDataModel getCurrentDataModel() {
+        pivotDataModel = pivotTablePane.getPivotDataModel();
+        return pivotDataModel;
     }
 
     @Override
@@ -46,11 +56,22 @@
             return ""; //$NON-NLS-1$
         }
 
+        IPivotDataModel dataModel = getCurrentDataModel();
+        // Without a data model there are no fields to format the values with.
+        if (dataModel == null) {
+            return ""; //$NON-NLS-1$
+        }
         PivotField[] fields;
         if (((RunningSummary.ValuesAndAxis) object).isColumnField()) {
-            fields = pivotDataModel.getColumnFields();
+            fields = dataModel.getColumnFields();
         } else {
-            fields = pivotDataModel.getRowFields();
+            fields = dataModel.getRowFields();
+        }
+        // Values taken from an earlier layout may hold more values than the axis has fields now.
+        // Such values cannot be formatted by position, so they give empty text like any other
+        // object this converter cannot format.
+        if (values.getCount() > fields.length) {
+            return ""; //$NON-NLS-1$
         }
         StringBuffer buf = new StringBuffer();
         // Position i uses fields[i], so the values must line up with the axis's field order. A
@@ -95,10 +116,16 @@
         // Each part is trimmed, so the "; " that toString writes parses back.
         String[] fromStrings = string.split(";", -1); //$NON-NLS-1$
 
+        IPivotDataModel dataModel = getCurrentDataModel();
+        // Without a data model there is no header entry to match.
+        if (dataModel == null) {
+            return null;
+        }
+
         // The text does not tell its axis: the column header is tried first, then the row header.
         for (int axis = 0; axis < 2; axis++) {
             boolean column = axis == 0;
-            PivotField[] fields = column ? pivotDataModel.getColumnFields() : pivotDataModel.getRowFields();
+            PivotField[] fields = column ? dataModel.getColumnFields() : dataModel.getRowFields();
             // More parts than fields cannot be matched on this axis.
             if (fromStrings.length > fields.length) {
                 continue;
@@ -110,7 +137,7 @@
             }
             // The header table model of the axis being tried resolves the converted values to an
             // existing header entry.
-            Object found = (column ? pivotDataModel.getColumnHeaderTableModel() : pivotDataModel.getRowHeaderTableModel()).findValues(values);
+            Object found = (column ? dataModel.getColumnHeaderTableModel() : dataModel.getRowHeaderTableModel()).findValues(values);
             if (found instanceof Values) {
                 return new RunningSummary.ValuesAndAxis((Values) found, column);
             }
